When the add-call screen is launched with a "TabId" extra, it reports that tab's screen to the tracker but still starts on Contacts. A "TabIdToFocus" extra is only logged and dropped. At creation, the screen should start on the tab either extra asks for and report that tab once. If there is no request, or the tab isn't offered there, it should start on Contacts and report Contacts.

In `onCreate`, a "TabId" extra leads to three things: `selectTab(toOpen)`, a log line saying "Tab to open", and `decodedExtras = true`. The flag's only effect is to skip `selectTab(tabs[0])` later. The comment beside it says the flag replaces Contacts in the report to the screen tracker, and that the pager and bottom navigation are set up either way. So nothing in this handling moves the user to the requested tab, and the tracker is told about a screen that is not the one in front. The "TabIdToFocus" branch does even less, because it reads the tab, logs it and removes the extra.

A boolean cannot solve this, because the tab itself has to survive until the tabs exist. I replace `decodedExtras` with a nullable `requestedTab` that both branches fill, and I act on it right after the `TabSelectionListener` is attached. I could set the pager's page directly, but the listener is given the binding as well as the tabs, so it probably adjusts more than the page. Assigning `bottomNavigation.currentItem` follows the same route as a tap, which keeps the highlighted item and the page in step.

That choice affects the reporting. `TabSelectionListener` calls `activity.selectTab(tabs[position])`, so keeping the early `selectTab(toOpen)` would report the same screen twice. I drop the early call and let the listener report whenever the navigation moves. For index 0 I call `selectTab(tabs[0])` directly, as happens today without extras, since Contacts is already the starting page and there is nothing to move.

Take a "TabId" holding the tab at index 2 of `tabs`. Today that tab is reported and the navigation is left alone; with the new code `startIndex` is 2, the navigation moves there and the listener reports it. With "TabIdToFocus" holding the tab at index 1, today `decodedExtras` stays false and Contacts is reported; now `startIndex` is 1 and that tab opens. With no extra, `requestedTab` is null, `indexOfFirst` gives -1, and Contacts is reported as before. A `DialerTab` that is not in `tabs` also gives -1. That changes what "TabId" reports in this case, but Contacts is the page actually showing, so the report becomes truthful. A null "TabIdToFocus" ends up the same way, while a "TabId" of the wrong type still throws at the cast.

Tests should pin down the selected navigation item, the visible page and a single tracker report for each extra, plus the fallback for a tab that is not offered. Two things still have to be checked. The listener now runs during `onCreate`, so it must cope with pages whose fragments probably do not exist yet. After a recreation, the saved view state is probably restored after `onCreate`, so the user's last tab should win over the extra, and that deserves a rotation test.

@@ -186,22 +186,21 @@
 
         setContentView(binding.root)
 
-        // Only the "TabId" extra sets this flag. "TabIdToFocus" is logged and removed, but it
-        // leaves the flag false, so Contacts is still reported.
-        var decodedExtras = false
-        // Setting decodedExtras reports the tab from the extra to the screen tracker in place of
-        // Contacts; the pager and bottom navigation are set up either way.
+        // The tab asked for by the "TabId" or "TabIdToFocus" extra, or null if there is none. It
+        // can only be opened once the pager and bottom navigation are set up, so it is kept here
+        // until then.
+        var requestedTab: DialerTab? = null
         if (intent.hasExtra("TabId")) {
             // The extra must hold a DialerTab; any other type makes this cast throw.
             val toOpen = intent.getSerializableExtra("TabId") as DialerTab
 
-            selectTab(toOpen)
             log.write("Tab to open $toOpen retrieved from intent extras", 4)
-            decodedExtras = true
+            requestedTab = toOpen
         } else if (intent.hasExtra("TabIdToFocus")) {
             val toFocus = intent.getSerializableExtra("TabIdToFocus") as DialerTab?
             log.write("Tab to focus $toFocus retrieved from intent extras", 4)
             intent.removeExtra("TabIdToFocus")
+            requestedTab = toFocus
         }
 
         (binding).apply {
@@ -237,8 +236,17 @@
                 bottomNavigation.setOnTabSelectedListener(TabSelectionListener(this,
                                                                                this@AddCallActivity,
                                                                                tabs))
-                // Contacts is reported as the starting screen, unless a tab came from the extras.
-                if (!decodedExtras) selectTab(tabs[0])
+                // Start on the tab from the extras. The index is -1 if no tab was requested or the
+                // requested one is not offered here.
+                val startIndex = tabs.indexOfFirst { it == requestedTab }
+                if (startIndex > 0) {
+                    // The TabSelectionListener reacts to this as it does to a tap, and reports the
+                    // tab through selectTab, so it is not reported here as well.
+                    bottomNavigation.currentItem = startIndex
+                } else {
+                    // Contacts is already the starting tab, so it only needs to be reported.
+                    selectTab(tabs[0])
+                }
             }
 
             // Opening search hides the toolbar and navigation; onBackPressed and showTabContent
